The room, repair type, repair item, owner and parking picker stays open after the user taps an item, yet nothing in the list shows which item was taken: every item is loaded unmarked and stays that way. A host that already has a value, such as a room picked earlier, also cannot reopen the picker with that value shown. The picker should mark the tapped item as the current choice, and it should accept an optional "selected_id" argument naming the item to mark when the list first appears. Hosts that pass no such argument should see no other difference.

Every loader in this dialog builds the shared `list` the same way. It copies the parsed `RoomListBean` data into a new `ArrayList`, calls `setIsTrue(0)` on each item and then calls `initViewAdapter`. That method creates a new `RoomListAdapter` over `list` and installs a click handler. For the `ITEM_LIST_ROOM` case, outside butler mode, the handler passes the chosen label and id to the listener and leaves the dialog open.

So `isTrue` is a per-item flag the adapter gets for every row, and it is probably what the adapter reads to draw a selected state. Nothing ever sets it to anything but 0. The user taps a room, the host receives it, and the open list looks exactly as before. Reopening the picker is no better, because the host has no way to say which id is current.

I want one field, `selectedId`, that holds the chosen id as a string. The click path already reports ids as `String.valueOf(list.get(position).getId())`, so comparing in that same form avoids guessing the numeric type of `getId()`. `onCreateView` fills the field from the optional `"selected_id"` argument right after it reads `send_sign`. A host that does not pass the argument gets null, and then nothing is marked.

Marking happens in one helper called at the top of `initViewAdapter`. It sets `isTrue` to 1 on the item whose id matches and to 0 on the rest, and it returns early when `selectedId` or `list` is null. I considered applying the mark inside each of the five loaders, since that is where `setIsTrue(0)` already runs. That would spread the same comparison across five callbacks. Every loader already ends in `initViewAdapter`, so doing it there covers all modes once, including parking and butler.

A second helper handles taps. It stores the tapped item's id in `selectedId`, writes the same value back into the arguments bundle, reapplies the marks and calls `notifyDataSetChanged` on the current adapter. The write-back matters because `onCreateView` reads the arguments again whenever the view is recreated. Without it, a recreated view would fall back to the host's original value and drop what the user just picked. The arguments already have to exist, since `onCreateView` dereferences them unconditionally, so I add no null check. The tap helper runs before the `listener != null` test, because showing the mark is the dialog's own concern and does not depend on a host. In butler mode the dialog is dismissed right after the tap, so marking there is harmless.

Take an example. A room response returns ids 11, 12 and 13, and the host passes `"selected_id"` = "12". Today all three items reach the adapter with `isTrue` 0. With the new code, 12 gets 1 and 11 and 13 get 0. If the user then taps position 0, `selectedId` becomes "11", item 11 becomes 1, 12 drops back to 0, the list redraws, and the listener still receives the address and "11" exactly as now. A host that passes no `"selected_id"` starts with all items at 0, as today, and sees a mark only after a tap.

Some edge cases need care. A preselected id that is absent from the response marks nothing, which is the correct outcome. Parking mode compares ids the same way, so the `"/"`-encoded owner id in `send_sign` plays no part. The listener key, label and id are unchanged in every mode, so the picker's existing callers keep getting what they get today. I also extend the `initViewAdapter` comment to say it applies the marks.

A test should check three things. First, a given `"selected_id"` yields exactly one item with `isTrue` 1 after a response. Second, a tap moves the mark and keeps the listener payload unchanged. Third, recreating the view after a tap shows the tapped item marked rather than the original argument.

@@ -90,6 +90,12 @@
      * father_id.
      */
     private String repairTypeId;
+    /**
+     * Id of the item shown as chosen, compared with String.valueOf of each item's id. It starts
+     * from the optional "selected_id" argument, so a host can reopen the picker with its current
+     * choice marked, and then follows every item click.
+     */
+    private String selectedId;
 
     /**
      * The host activity must implement DialogFragmentListener. Otherwise attaching throws a
@@ -141,6 +147,8 @@
         // list empty.
         try {//获取数据源
             send_sign = getArguments().getString("send_sign");
+            // Optional. Without it no item is marked until the user clicks one.
+            selectedId = getArguments().getString("selected_id");
             if (send_sign.equals("select_room")) {
                 tvSelectRoom.setText("选择房间号");
                 getRoomNumber();
@@ -402,10 +410,12 @@
     }
 
     /**
-     * Builds a fresh adapter over the current list each time a response arrives. The click handler
-     * therefore closes over the list field and send_sign as they are when clicked.
+     * Builds a fresh adapter over the current list each time a response arrives, after marking the
+     * item that matches selectedId. The click handler therefore closes over the list field and
+     * send_sign as they are when clicked.
      */
     private void initViewAdapter() {
+        applySelection();
         adapter = new RoomListAdapter(list, getDialog().getContext());
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(getDialog().getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -416,6 +426,8 @@
             public void onClick(View view, ViewName viewName, int position) {
                 switch (viewName) {
                     case ITEM_LIST_ROOM:
+                        // The clicked item is marked at once, so the open dialog shows the choice.
+                        selectItem(position);
                         // No branch runs without a listener, not even butler mode, which itself
                         // never calls it.
                         if (listener != null) {//返回选择数据
@@ -451,6 +463,31 @@
 
 
     /**
+     * Sets isTrue to 1 on the item whose id equals selectedId and to 0 on all others. A null
+     * selectedId or a null list leaves every item as loaded.
+     */
+    private void applySelection() {
+        if (selectedId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomListBean.DataBean item = list.get(i);
+            item.setIsTrue(selectedId.equals(String.valueOf(item.getId())) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the item at position the chosen one, keeps its id in the arguments so a recreated
+     * view marks it again, and redraws the list.
+     */
+    private void selectItem(int position) {
+        selectedId = String.valueOf(list.get(position).getId());
+        getArguments().putString("selected_id", selectedId);
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unbinding releases the ButterKnife view references. The request callbacks first check
      * getDialog() before touching views.
      */
